In the eats store widget, an entry that has no store to show leaves its card untouched. This happens when the entity is of another kind, or is a store widget entity whose store is missing. In a recycled row the user then still sees the previous store's name, score and delivery time, and tapping the card opens that store and logs a click for it. A card should only ever reflect the entry at its own position. Entries without a store should appear as an empty, untappable space in the list, while cards with a store look and behave as they do today.

The present bindViewHolder reads the entity at the position and does something only when two checks pass: the entity has to be an EatsStoreWidgetEntity, and its getStore() has to return something. If either check fails, the method ends without touching the holder. The comment above the first check even says so: the holder keeps whatever it showed before.

That would be harmless if each holder were bound once, but a RecyclerView reuses them. A holder that reaches a position without a store has often served another position already, so its text views, its thumbnail and its click listener all belong to an earlier store. Nothing in these lines resets any of them.

An example makes it concrete. Say a holder is first bound to a store named "Noodle House" with a rating of 4.5, a count of 120 and a delivery time of "25 min". It shows the name, "4.5 (120)" and the time, and gets a listener that captures that store and entity. The user scrolls, and the same holder is bound to an EatsStoreWidgetEntity whose store is null. With the present lines the outer check passes, the inner one does not, and the row still reads "Noodle House", "4.5 (120)" and "25 min".

The tap is the worse half. The listener still holds the old store, so onStoreClicked opens the Noodle House URL and sends that entity's logging to ComponentLogFacade. The user sees a duplicate of a store in a place it does not belong, and the click log records a tap on an entry that is not at that position. A freshly inflated holder in the same situation shows whatever the bare layout shows, so the result also depends on scroll history.

I considered dropping such entries from the list in the constructor. The handler indexes its list directly by adapter position, though, and both section views named EatsHorizontalSectionView construct it with a list they hold themselves. The item count is probably taken from that same list on their side, so filtering here would shift positions and could run past the end. Keeping one row per entry and making that row blank is the safe choice inside this class.

A blank row can be reached by emptying each child view or by hiding the whole item view. Hiding the item view covers more: the card's own background disappears along with its contents, and an image load still running for the previous store cannot appear on screen when it finishes. I use INVISIBLE rather than GONE because a RecyclerView still lays out a slot for the row, and the code already prefers INVISIBLE for the score so that things do not shift.

Hiding alone is not quite enough, because an invisible view is still measured. If the card's size follows its text, a blank card would take its size from whichever store it showed last. So the blank state also clears the name, the score and the delivery time. The thumbnail I leave alone: it is hidden with the card, and the next store loads its own image into it, just as happens today when a row passes from one store to another.

For the tap, setting the click listener to null drops the reference to the old store and entity. Android leaves the clickable flag on in that case, so I also call setClickable(false). Going the other way needs no extra step, since setting a real listener makes the view clickable again.

Once a row can be hidden, the store path has to undo it. A holder that went blank and is then bound to a store must become visible again, otherwise the fix would swap stale cards for missing ones. This is the main reason to move the filling of the views into StoreBriefHolder as a pair of methods, showStore and showBlank. Each bind calls exactly one of them, and with the two side by side it is easy to check that each overrides what the other leaves behind. Adding an else branch to each of the two nested checks would spread the same reset over two places and bury the pairing.

The two conditions collapse into one question, which is whether this entity has a store to show. A small findStore helper answers it with the store or null, and a null entity also comes out as null because instanceof is false for it. The cast in onStoreClicked then rests on findStore having returned a store, so its comment should say that. The class comment also needs to mention the blank case.

One ordering detail changes. The cast to StoreBriefHolder now runs for every entity and not only for store entities, because a blank row needs the holder too. The existing comment records that createViewHolder only returns StoreBriefHolder, so this is fine as long as the handler is handed its own holders, which is what the section views probably do.

What a card with a store shows should not move at all. The score still needs both a positive rating and a positive count, and keeps the same "%s (%d)" format. A rating of 4.5 with a count of 0 still hides the score while keeping its space. The delivery time, the image load and its latency listener with the "image_eatsStoreWidgetThumbnail" key carry over as they are, and the listener is still set on every bind. In the earlier example, the second bind under the new lines gives an invisible, unclickable item view with empty texts, and a third bind to a real store brings the card back complete.

A test should reuse a single holder across binds, since a fresh one hides the problem. Binding a store and then an entity with a null store should leave the item view INVISIBLE, not clickable and with empty text views; an entity of another type should give the same result. Binding a store again afterwards should restore VISIBLE, show the new name and score, and open the new store's URL on a tap.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of entities into store cards for a RecyclerView. createViewHolder inflates one
  * layout into a StoreBriefHolder whatever the view type, and bindViewHolder fills that holder from
- * the entity at the given position in the list passed to the constructor. Tapping a card opens the
+ * the entity at the given position in the list passed to the constructor, or blanks the card when
+ * that entity has no store to show. Tapping a card that shows a store opens the
  * store's URL through the scheme handler from ModuleManager and logs a click with the entity's
  * logging data.
  */
@@ -56,46 +57,36 @@
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CommonListEntity entity = entities.get(position);
-        // Entities of any other type are not bound, and the holder keeps whatever it showed
-        // before.
-        if (entity instanceof EatsStoreWidgetEntity) {
-            final EatsStoreBriefDTO store = ((EatsStoreWidgetEntity) entity).getStore();
-            // This cast relies on every holder coming from createViewHolder, which only returns
-            // StoreBriefHolder.
-            StoreBriefHolder storeHolder = (StoreBriefHolder) viewHolder;
-            if (store != null) {
-                storeHolder.nameText.setText(store.getName());
-                // The score shows only when both rating and count are positive; for example, a
-                // rating of 4.5 and a count of 120 display as "4.5 (120)", while a count of 0
-                // hides the score.
-                if (store.getReviewRating() > 0 && store.getReviewCount() > 0) {
-                    storeHolder.scoreText.setVisibility(View.VISIBLE);
-                    storeHolder.scoreText.setText(String.format("%s (%d)", store.getReviewRating(), store.getReviewCount()));
-                } else {
-                    // INVISIBLE rather than GONE keeps the score's space in the row, so the other
-                    // views do not shift.
-                    storeHolder.scoreText.setVisibility(View.INVISIBLE);
-                }
-                storeHolder.etaText.setText(store.getEstimatedDeliveryTime());
-                // The thumbnail load is paired with a latency listener tagged with this widget's
-                // image key and path.
-                ImageLoader.getInstance().load(store.getImagePath()).into(storeHolder.thumbnail,
-                        LatencyManager.getInstance().createImageListener("image_eatsStoreWidgetThumbnail", store.getImagePath(), storeHolder.thumbnail));
-
-                // The listener is set on each bind, so a recycled row opens the store it currently
-                // shows.
-                storeHolder.itemView.setOnClickListener(view -> onStoreClicked(store, entity, view));
-            }
+        // This cast relies on every holder coming from createViewHolder, which only returns
+        // StoreBriefHolder.
+        StoreBriefHolder storeHolder = (StoreBriefHolder) viewHolder;
+        final EatsStoreBriefDTO store = findStore(entity);
+        if (store == null) {
+            storeHolder.showBlank();
+        } else {
+            storeHolder.showStore(store, view -> onStoreClicked(store, entity, view));
         }
     }
 
     /**
-     * The cast relies on the caller having already checked that the entity is an
-     * EatsStoreWidgetEntity.
+     * The cast relies on findStore having returned a store for the entity, which it does only for
+     * an EatsStoreWidgetEntity.
      */
     private void onStoreClicked(EatsStoreBriefDTO store, CommonListEntity entity, View view) {
         schemeHandler.openUrl(context, store.getUrl());
         ComponentLogFacade.logClick(((EatsStoreWidgetEntity) entity).getLogging());
+    }
+
+    /**
+     * Returns the store to show for the entity, or null when the entity is of another type or
+     * carries no store.
+     */
+    @Nullable
+    private static EatsStoreBriefDTO findStore(@Nullable CommonListEntity entity) {
+        if (entity instanceof EatsStoreWidgetEntity) {
+            return ((EatsStoreWidgetEntity) entity).getStore();
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +105,8 @@
     }
 
     /**
-     * Finds the four child views once per inflated row, so binds do not repeat findViewById.
+     * Finds the four child views once per inflated row, so binds do not repeat findViewById. Each
+     * bind calls either showStore or showBlank, and each overrides what the other left behind.
      */
     static class StoreBriefHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -134,5 +126,45 @@
             scoreText = (TextView) itemView.findViewById(R.id.text_store_score);
             etaText = (TextView) itemView.findViewById(R.id.text_store_eta);
         }
+
+        void showStore(@NonNull EatsStoreBriefDTO store, @NonNull View.OnClickListener clickListener) {
+            // The row may have been blanked by an earlier bind.
+            itemView.setVisibility(View.VISIBLE);
+            nameText.setText(store.getName());
+            // The score shows only when both rating and count are positive; for example, a rating
+            // of 4.5 and a count of 120 display as "4.5 (120)", while a count of 0 hides the score.
+            if (store.getReviewRating() > 0 && store.getReviewCount() > 0) {
+                scoreText.setVisibility(View.VISIBLE);
+                scoreText.setText(String.format("%s (%d)", store.getReviewRating(), store.getReviewCount()));
+            } else {
+                // INVISIBLE rather than GONE keeps the score's space in the row, so the other
+                // views do not shift.
+                scoreText.setVisibility(View.INVISIBLE);
+            }
+            etaText.setText(store.getEstimatedDeliveryTime());
+            // The thumbnail load is paired with a latency listener tagged with this widget's
+            // image key and path.
+            ImageLoader.getInstance().load(store.getImagePath()).into(thumbnail,
+                    LatencyManager.getInstance().createImageListener("image_eatsStoreWidgetThumbnail", store.getImagePath(), thumbnail));
+
+            // The listener is set on each bind, so a recycled row opens the store it currently
+            // shows.
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Hides the whole card but keeps its slot in the list. The thumbnail is hidden with it, so
+         * an image still loading for the previous store does not appear.
+         */
+        void showBlank() {
+            itemView.setVisibility(View.INVISIBLE);
+            // A null listener alone would leave the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // An invisible view is still measured, so the old texts must not affect its size.
+            nameText.setText(null);
+            scoreText.setText(null);
+            etaText.setText(null);
+        }
     }
 }
